The login, registration and unregister calls in `NetRepository` only accept a `HashMap<String, Any>`, and they write `deviceId`, `model` and `realChannel` into the very map the caller passes in. A screen that keeps its parameters for a second attempt, or uses them for another call, finds entries in them that it never set.

These calls should accept any map, including a read-only one, and leave it exactly as the caller built it. The device fields must no longer show up in the caller's map afterwards. What is sent to the server must stay the same, and existing call sites must compile unchanged.

Four calls share this behaviour: `doRegisterByWechat`, `doRegisterByMobile`, `doRegisterTourist` and `unregister`. Each one takes a `HashMap<String, Any>`, assigns `deviceId`, `model` and `realChannel` on it, and hands the same object to the service inside `safeApiCall`. The comment in `doRegisterByWechat` says so openly: it writes into the caller's map and overwrites any of those keys that the map already held.

This has two consequences for callers. The first is the side effect: an argument that looks like plain input comes back with three more entries. The second follows from it: because the functions need to write, they can only accept a mutable map, and in fact only a `HashMap`. A caller that has a `Map` from `mapOf`, or a `HashMap<String, String>`, cannot pass it at all, since the value type of `HashMap` is invariant.

Take a concrete call. A caller builds a map holding `code` = `"abc"` and passes it to `doRegisterByWechat` on a device whose `Build.MODEL` is `"Pixel 7"`. Today the request carries `code`, `deviceId`, `model` and `realChannel`, and the caller's map holds those same four entries afterwards. With the new behaviour the request carries the same four entries, while the caller's map still holds only `code`. If the caller writes `mapOf("code" to "abc")` instead, today's signature rejects it at compile time, whereas the new one accepts it.

The solution is to build the request parameters in a new `HashMap` and treat the argument as read-only. Once nothing writes to the argument, the parameter type can be `Map<String, Any>`, which states the promise in the signature as well. `Map` is covariant in its value type, so a map of strings fits too. I still give the service a `HashMap<String, Any>`, because that is the type it receives today and I have no reason to touch its interface.

I could write the copy in each of the four functions, but the three assignments are already repeated four times, and a copy line would make that repetition longer. A private helper, `withDeviceFields`, takes the map and returns the completed copy, so the rule about which fields are added and which value wins lives in one place. I also consider a flag that lets the caller choose between writing in place and copying. That would keep the side effect as the default, and it would force the parameter to stay mutable, which defeats half of the purpose.

Precedence needs care, because a caller may already hold one of the three keys. Today the device value wins, and that has to remain so, since the server should probably keep seeing the real device data. The helper therefore copies the caller's entries first and assigns the device fields afterwards. If a caller passes `model` = `"custom"` on the same `"Pixel 7"` device, the request says `"Pixel 7"` both now and later. The difference is that the caller's own map ends up with `"Pixel 7"` today and keeps `"custom"` under the new behaviour.

Order matters most in `doRegisterTourist`. It deletes `DEVICES_ID_UUID` through `MMKVUtil` and only then reads `DeviceInfo.deviceId()`, because the tourist registration is meant to use a new uuid. The helper has to be called after the delete, and it must not keep a device id from an earlier call. It reads `DeviceInfo.deviceId()` each time it runs, so calling it right after the delete preserves the sequence. I keep a comment at that spot, and the helper's own documentation mentions the dependency, because the read is no longer directly in sight there. The default argument becomes `emptyMap()`, so a call without arguments still sends just the three device fields.

The copy is made before `safeApiCall` starts, in the same position where the assignments run today. If reading the device id or the channel throws, the exception therefore still surfaces outside `safeApiCall`, as it does now. Making the copy early has another benefit: the request works on a snapshot of the entries, so a caller that changes its own map while the call is suspended can no longer affect the parameters being sent. The copy is shallow, which is enough because the helper only adds or replaces top-level entries.

Existing callers should be unaffected at the source level. `WXEntryActivity` passes an inline `hashMapOf("code" to event.code)` to `doRegisterByWechat`, and a `HashMap` is a `Map`, so that expression still fits the wider parameter. It keeps no reference to the map, so it cannot notice the missing side effect either. The one thing that could break is a caller that reads `deviceId` back out of its map after the call. I think that is unlikely, but a search for such reads is worth doing before this goes in.

`logout` needs no adjustment. It takes no parameters and builds its own map with only `deviceId`, so there is no caller's map to protect. Running it through the helper would add `model` and `realChannel` to its request, which would alter what the server receives. The header comment does need new wording, because it says that the caller's map is changed, and the documentation of `unregister` should say that a copy is sent.

A test should pin down both sides of the contract. For each of the four functions, it should pass a read-only map, capture what reaches the service, and check that the captured map holds the caller's entries plus the three device fields, while the original is equal to what it was before. One case should supply its own `model` and expect the device value in the request. For `doRegisterTourist`, a test should also check that the stored key is deleted before the device id is read, since that order is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Wraps each endpoint of RetrofitClient.service in a suspend function that runs the call through
  * the inherited safeApiCall and returns its Result. Callers build the request parameters as a
- * HashMap. The login, registration and unregister calls also write deviceId, model and realChannel
- * into that same map before sending, so the caller's map is changed. Tourist registration first
- * removes the stored DEVICES_ID_UUID entry, and logout sends only the device id.
+ * HashMap, or as any Map for the login, registration and unregister calls. Those calls send a copy
+ * of the parameters with deviceId, model and realChannel added, so the caller's map stays as it
+ * was. Tourist registration first removes the stored DEVICES_ID_UUID entry, and logout sends only
+ * the device id.
  */
 package unnamed
 
@@ -34,24 +35,19 @@
     }
 
     // 微信登录
-    suspend fun doRegisterByWechat(map: HashMap<String, Any>): Result<LoginInfoModel> {
-        // Writes into the caller's map and overwrites any deviceId, model or realChannel keys it
-        // already held; Build.MODEL is the device model string.
-        map["deviceId"] = DeviceInfo.deviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = RomVendor.romCode()
+    suspend fun doRegisterByWechat(map: Map<String, Any>): Result<LoginInfoModel> {
+        // The caller's map is only read; the device fields go into the copy that is sent.
+        val params = withDeviceFields(map)
         return safeApiCall {
-            RetrofitClient.service.doRegisterByWechat(map)
+            RetrofitClient.service.doRegisterByWechat(params)
         }
     }
 
     // 手机登录
-    suspend fun doRegisterByMobile(map: HashMap<String, Any>): Result<LoginInfoModel> {
-        map["deviceId"] = DeviceInfo.deviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = RomVendor.romCode()
+    suspend fun doRegisterByMobile(map: Map<String, Any>): Result<LoginInfoModel> {
+        val params = withDeviceFields(map)
         return safeApiCall {
-            RetrofitClient.service.doRegisterByMobile(map)
+            RetrofitClient.service.doRegisterByMobile(params)
         }
     }
 
@@ -65,16 +61,15 @@
     }
 
     // 游客注册
-    suspend fun doRegisterTourist(map: HashMap<String, Any> = hashMapOf<String, Any>()): Result<LoginInfoModel> {
+    suspend fun doRegisterTourist(map: Map<String, Any> = emptyMap()): Result<LoginInfoModel> {
         // 注销之前的uuid，游客注册用新的 uuid
         MMKVUtil.delete("DEVICES_ID_UUID")
 
-        // Runs after the delete above, so deviceId() is read once the stored key is gone.
-        map["deviceId"] = DeviceInfo.deviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = RomVendor.romCode()
+        // Must stay after the delete above: withDeviceFields() reads deviceId(), and the stored
+        // key has to be gone by then.
+        val params = withDeviceFields(map)
         return safeApiCall {
-            RetrofitClient.service.doRegisterTourist(map)
+            RetrofitClient.service.doRegisterTourist(params)
         }
     }
 
@@ -84,15 +79,13 @@
     }
 
     /**
-     * Adds the same device fields as the login calls, but the Result carries Any rather than a
-     * login model.
+     * Sends a copy of [map] with the same device fields as the login calls, but the Result carries
+     * Any rather than a login model.
      */
-    suspend fun unregister(map: HashMap<String, Any>): Result<Any> {
-        map["deviceId"] = DeviceInfo.deviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = RomVendor.romCode()
+    suspend fun unregister(map: Map<String, Any>): Result<Any> {
+        val params = withDeviceFields(map)
         return safeApiCall {
-            RetrofitClient.service.unregister(map)
+            RetrofitClient.service.unregister(params)
         }
     }
 
@@ -105,4 +98,21 @@
         }
     }
 
+    /**
+     * Returns a new HashMap with the entries of [map] plus deviceId, model and realChannel. The
+     * device values replace any entries that [map] holds under those keys. [map] itself is only
+     * read, so it may be a read-only Map and the caller can use it again.
+     *
+     * The device id is read on every call, because doRegisterTourist deletes the stored uuid
+     * right before it calls this function.
+     */
+    private fun withDeviceFields(map: Map<String, Any>): HashMap<String, Any> {
+        val params = HashMap<String, Any>(map)
+        params["deviceId"] = DeviceInfo.deviceId()
+        // Build.MODEL is the device model string.
+        params["model"] = Build.MODEL
+        params["realChannel"] = RomVendor.romCode()
+        return params
+    }
+
 }
